A service with optional add-ons shows nothing in its details list until the add-on request returns, and a progress dialog sits over the screen meanwhile. If that request fails, the whole screen closes, so the customer can't pick a variant because of something optional. If no response comes back at all, the list stays empty.

Show the service, its variants and its combo children straight away, with a loading indicator where the add-ons will go. A failed request should still show its error message, but leave the screen open and usable without add-ons instead of returning the caller an empty result.

The list on this screen mixes two kinds of content. The header, the variants and the combo children come from the service object, which is already in memory when the screen opens. Only the add-ons need the network. In onCreateWithData, though, both are tied together: when service.addonsAvailable is true, all row building is left to requestAddons, which builds rows at once only when it finds no business id, and the else branch is the only other path that builds rows at once.

The failure handling follows from that coupling. When the response has an exception, the callback shows a toast, calls backPressed and returns before any rows exist. At that point the list would be empty, so closing was a sensible way out. The caller then gets an ExitDataObject with no variant, as if the customer had pressed back. For optional content that is a harsh result, since the variants were there to show all along.

There is a third outcome that nothing handles. The callback does its work inside result?.let, so a null result hides the progress dialog and then does nothing: no toast, no rows, no close. The customer is left with an empty list. I want every outcome to end in the same final step, so that no path can leave the list half built.

So the service rows must be built unconditionally and first, and the add-on rows must become a tail that can change independently. onCreateWithData calls confViewTypes every time and then starts the request if add-ons are available. When no business id can be found, requestAddons has nothing left to do, because the rows that used to be built in that branch already exist.

The present adapter can't do this as it stands. confViewTypes only appends to viewTypes, so calling it once at the start and again after the response would repeat the header and every variant. I could clear the list and rebuild everything with notifyDataSetChanged, but then the header would be bound again when the add-ons arrive, perhaps while the customer is looking at its photos. The add-ons always come last, so I prefer to replace only that part and leave the rows above it alone.

I keep two lists, serviceRows and addOnRows, and a small lookup that reads the first and then the second. confViewTypes clears and fills the first, which also makes it safe to call twice. A new confAddOns(isLoading) clears the second, reports the removed range, fills it with either one loading row or the loaded add-ons, and reports the inserted range. Both ranges start at serviceRows.size. A range of zero items has no effect in RecyclerView, so an empty response needs no special case.

While doing this I replace the integer list with a small Row type. Today a row knows only its type, and binding recovers the rest from the position: the variant index is position - 1, and the add-on and combo indices come from subtracting viewTypes.indexOf of the type. With a tail that is sometimes a loading row and sometimes real add-ons, I would rather have each row carry its own index and whether it is the last of its group. The combo row holds only its index and whether it is the last, and still reads the child from service.comboChildrenFromVariant at bind time, as now.

Take a service with 3 variants, 2 combo children and 2 add-ons. Today the adapter has 0 items during the request and then 8, typed [0,1,1,1,3,3,2,2]. With the new lines it has 6 items right after confViewTypes, 7 once the loading row is added, and 8 when the response arrives, in the same order. At position 7, the present code computes 7 - 6 = 1 and hides the divider because 1 is addOns.lastIndex. The new lookup reads addOnRows[7 - 6], a row with index 1 and isLast true, so the item is bound with the same values.

Now the same service with a failing request. Today the toast appears and the screen finishes with no variant. With the new lines the toast still appears, addOns stays empty, and confAddOns(isLoading = false) takes the loading row away, so the count goes from 7 back to 6 and all three variants can still be chosen. A null result ends in those same 6 rows, without a toast because there is no exception to describe. A service with one variant behaves alike: the condition on the variant count is unchanged, so that variant still gets no list row.

I considered keeping the progress dialog over the newly filled list. It would be less code, but it would probably still stop the customer from tapping a variant while the add-ons load, which is half of what needs fixing. A plain platform ProgressBar in its own row says the same thing in the right place and needs no new layout or text. It gets its own view type so that it is never recycled as an add-on, and onBindViewHolder has nothing to bind for it.

Without the dialog, the customer can act during the request, and that opens a case to guard. In the result flow, choosing a variant finishes the activity, and the response can arrive afterwards. The callback therefore checks isFinishing and isDestroyed first and stops there, so a late failure shows no toast for a screen that has closed. In the booking flow this activity probably stays underneath the next screen; its tail is then updated quietly, though a failure toast could still appear over that next screen. I accept that, because the message is still true.

I don't add a retry. A retry row would need its own wording, and reopening the screen already sends the request again. The add-ons are optional here, so a service without them for one visit is a reasonable fallback. Whether later steps of the booking flow load add-ons separately still has to be checked, but nothing in this callback passes them on.

On the caller's side, SelectServiceActivity opens this screen with business details and reads an ExitDataObject when it returns. It still gets that object with the same class and field. The difference is timing: a failed add-on request no longer produces one on its own, so a result with a null variant now means the customer went back. The comments on ExitDataObject, on the addOns field and at the top of the file describe the old behaviour, so I bring them in line.

A test should pin the adapter's item count and view types at each stage: 6, 7 and 8 for the example service, and back to 6 for an exception and for a null result. It should check that the activity isn't finishing after a failed request and that a variant chosen then still reaches the caller. It should also check that calling confViewTypes twice doesn't double the rows, that only the last add-on hides its divider, and that a response after the activity has finished changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one service: its name, badges, its variants, its combo children and its optional add-ons
  * in a list, and acts on the variant the user picks. onCreateWithData copies the entry data into
- * fields, sets up the views, then builds the list rows either at once or after an add-on request
- * returns. The inner adapter reads service, addOns and timeSlotsEntryDataObject straight from the
- * activity, so those must be set before its rows are built. A chosen variant is either returned to
+ * fields, sets up the views, then builds the service's own rows at once; the add-on rows follow
+ * when their request returns. The inner adapter reads service, addOns and timeSlotsEntryDataObject
+ * straight from the activity, so service and timeSlotsEntryDataObject must be set before any row is
+ * built, and addOns before the add-on rows are. A chosen variant is either returned to
  * the caller as a result or written into the time-slot entry data before navigating on.
  */
 package net.quamera.customer.activities
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +59,8 @@
      */
     private val serviceAdapter = ServiceAdapter(this)
     /**
-     * Filled only from the add-on response; the adapter indexes into this list, so it must be
-     * complete before confViewTypes adds the add-on rows.
+     * Filled only from the add-on response and empty until then. It stays empty when the request
+     * fails. It must be complete before confAddOns turns it into rows.
      */
     private val addOns = ArrayList<AddOn>()
     private lateinit var bookingSource: AnalyticsConstants.BookingSource
@@ -82,12 +84,11 @@
         initData(data)
         confViews()
 
-        // When add-ons exist, row building waits for the request so the add-on rows are counted;
-        // confViewTypes only appends, so it must not run twice.
+        // The service's own rows never wait for the add-ons, which join the end of the list once
+        // their request returns.
+        serviceAdapter.confViewTypes()
         if (service.addonsAvailable) {
             requestAddons()
-        } else {
-            serviceAdapter.confViewTypes()
         }
         reportBookingAction("view_opened")
     }
@@ -165,34 +166,35 @@
 
     /**
      * Uses the same business id fallback as reportBookingAction. Without an id no request is made,
-     * and the rows are built with no add-ons.
+     * and the list keeps only the service's own rows. Add-ons are optional, so no outcome of the
+     * request closes the screen.
      */
     private fun requestAddons() {
         val businessId = businessDetails?.id ?: timeSlotsEntryDataObject?.businessId
-        if (businessId == null) {
-            serviceAdapter.confViewTypes()
-        } else {
-            showProgressDialog()
+        if (businessId != null) {
+            serviceAdapter.confAddOns(isLoading = true)
             val endpoint = getRequestEndpoint(GetAddonsForServiceRequest::class.java)
             val request = endpoint.get(businessId, service.serviceId, 1, 1000)
             QuameraApplication.getConnectionHandlerAsync().addRequest(request) { result ->
                 runOnUiThread {
-                    hideProgressDialog()
+                    // The list can be used during the request, so the user may have left by now.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
+
                     result?.let {
-                        // On error the screen shows a toast and closes through backPressed, so the
-                        // caller receives an ExitDataObject with no variant.
                         if (it.hasException()) {
+                            // The variants can still be picked, so the error is only announced.
                             UiUtils.showToastFromException(this@ServiceDetailsActivity, it)
-                            backPressed()
-
-                            return@runOnUiThread
+                        } else {
+                            // A null add-on list in the response is treated as empty, which leaves
+                            // no add-on rows.
+                            addOns.addAll((it as GetAddonsForServiceResponse).addons.orEmpty())
                         }
-
-                        // A null add-on list in the response is treated as empty, which leaves no
-                        // add-on rows.
-                        addOns.addAll((it as GetAddonsForServiceResponse).addons.orEmpty())
-                        serviceAdapter.confViewTypes()
                     }
+                    // Runs for every outcome, a missing result included, so that the loading row
+                    // never stays behind.
+                    serviceAdapter.confAddOns(isLoading = false)
                 }
             }
         }
@@ -236,8 +238,30 @@
     }
 
     /**
-     * Keeps a flat list of row types in a fixed order: header, variants, combo children, add-ons.
-     * A row's index within its group is its position minus the first index of that type.
+     * One row of the list with what is needed to bind it. index counts within the row's own group,
+     * and isLast marks the end of that group.
+     */
+    private sealed class Row {
+        object Header : Row()
+
+        class ServiceVariant(val variant: Variant, val index: Int) : Row()
+
+        /**
+         * Holds only the index; the combo child is read from service when the row is bound.
+         */
+        class ComboChild(val index: Int, val isLast: Boolean) : Row()
+
+        class AddOnItem(val addOn: AddOn, val index: Int, val isLast: Boolean) : Row()
+
+        /**
+         * Takes the place of the add-on rows while their request is running.
+         */
+        object AddOnsLoading : Row()
+    }
+
+    /**
+     * Shows the rows in a fixed order: header, variants, combo children, add-ons. The add-on part
+     * is kept in a list of its own, so it can change without touching the rows above it.
      */
     inner class ServiceAdapter(private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -245,63 +269,91 @@
         private val TYPE_SERVICE_VARIANT = 1
         private val TYPE_ADD_ON = 2
         private val TYPE_COMBO_CHILD = 3
-        private val viewTypes: ArrayList<Int> = ArrayList()
+        private val TYPE_ADD_ONS_LOADING = 4
+        private val serviceRows = ArrayList<Row>()
+        private val addOnRows = ArrayList<Row>()
 
         /**
-         * Example: 3 variants, 2 combo children and 2 add-ons give [0,1,1,1,3,3,2,2], so 8 rows.
-         * Null variants add no variant rows. The list is never cleared, so a second call repeats
-         * every row.
+         * Builds the rows that come from the service itself. Example: 3 variants and 2 combo
+         * children give the types [0,1,1,1,3,3], so 6 rows. Null variants add no variant rows. The
+         * add-on rows are left as they are.
          */
         fun confViewTypes() {
-            viewTypes.add(TYPE_HEADER)
-            if (service.variants?.size != 1) {
-                for (i in 0 until (service.variants?.size ?: 0)) {
-                    viewTypes.add(TYPE_SERVICE_VARIANT)
-                }
-            }
-            for (i in 0 until service.comboChildrenFromVariant.size) {
-                viewTypes.add(TYPE_COMBO_CHILD)
-            }
-            for (i in addOns.indices) {
-                viewTypes.add(TYPE_ADD_ON)
+            serviceRows.clear()
+            serviceRows.add(Row.Header)
+            val variants = service.variants ?: emptyList()
+            if (variants.size != 1) {
+                variants.forEachIndexed { index, variant ->
+                    serviceRows.add(Row.ServiceVariant(variant, index))
+                }
+            }
+            val comboChildren = service.comboChildrenFromVariant
+            for (i in comboChildren.indices) {
+                serviceRows.add(Row.ComboChild(i, isLast = i == comboChildren.lastIndex))
             }
             notifyDataSetChanged()
         }
 
+        /**
+         * Replaces the end of the list with one loading row or with the add-ons loaded so far. Only
+         * that range is reported as changed, so the header and its photos are not bound again.
+         */
+        fun confAddOns(isLoading: Boolean) {
+            val previousCount = addOnRows.size
+            addOnRows.clear()
+            notifyItemRangeRemoved(serviceRows.size, previousCount)
+
+            if (isLoading) {
+                addOnRows.add(Row.AddOnsLoading)
+            } else {
+                addOns.forEachIndexed { index, addOn ->
+                    addOnRows.add(Row.AddOnItem(addOn, index, isLast = index == addOns.lastIndex))
+                }
+            }
+            notifyItemRangeInserted(serviceRows.size, addOnRows.size)
+        }
+
+        private fun getRow(position: Int): Row {
+            return if (position < serviceRows.size) {
+                serviceRows[position]
+            } else {
+                addOnRows[position - serviceRows.size]
+            }
+        }
+
         override fun getItemCount(): Int {
-            return viewTypes.size
+            return serviceRows.size + addOnRows.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return viewTypes[position]
+            return when (getRow(position)) {
+                is Row.Header -> TYPE_HEADER
+                is Row.ServiceVariant -> TYPE_SERVICE_VARIANT
+                is Row.ComboChild -> TYPE_COMBO_CHILD
+                is Row.AddOnItem -> TYPE_ADD_ON
+                is Row.AddOnsLoading -> TYPE_ADD_ONS_LOADING
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has nothing to bind, so no branch handles it.
+            val row = getRow(position)
             if (holder is HeaderViewHolder) {
                 val view: ServiceDetailsHeaderView = holder.view
                 view.assign(service)
-            } else if (holder is VariantViewHolder) {
-                // The header always sits at position 0 and the variants follow it directly, so the
-                // variant index is position minus one.
-                val variantPosition = position - 1
-                service.variants?.getOrNull(variantPosition)?.let { variant ->
-                    val view: ServiceVariantItemView = holder.view
-                    view.assign(
-                        variant,
-                        variantPosition,
-                        buttonText = if (timeSlotsEntryDataObject == null) getString(R.string.add) else null,
-                        onClickListener = { selectVariant(variant) }
-                    )
-                }
-            } else if (holder is AddOnViewHolder) {
-                // With the example list [0,1,1,1,3,3,2,2], the first add-on is at 6, so position 7
-                // maps to add-on 1. That is the last index, so its divider is hidden.
-                val firstAddOnPosition = viewTypes.indexOf(TYPE_ADD_ON)
-                val addOnPosition = position - firstAddOnPosition
+            } else if (holder is VariantViewHolder && row is Row.ServiceVariant) {
+                val view: ServiceVariantItemView = holder.view
+                view.assign(
+                    row.variant,
+                    row.index,
+                    buttonText = if (timeSlotsEntryDataObject == null) getString(R.string.add) else null,
+                    onClickListener = { selectVariant(row.variant) }
+                )
+            } else if (holder is AddOnViewHolder && row is Row.AddOnItem) {
                 val addonItemParams = AddonItemView.Params.createForServiceDetails(
-                    addOns[addOnPosition],
-                    position = addOnPosition,
-                    showDivider = addOnPosition != addOns.lastIndex,
+                    row.addOn,
+                    position = row.index,
+                    showDivider = !row.isLast,
                     resourcesResolver = resourcesResolver,
                     cacheResolver = cacheResolver
                 )
@@ -318,22 +370,19 @@
                         )
                     }
                 }
-            } else if (holder is ComboViewHolder) {
-                // With the example list the first combo row is at 4, so position 5 maps to combo
-                // child 1. Only combo child 0 gets a label, and its wording depends on whether
-                // comboType is PARALLEL.
-                val firstComboPosition = viewTypes.indexOf(TYPE_COMBO_CHILD)
-                val comboPosition = position - firstComboPosition
-                val comboChild = service.comboChildrenFromVariant[comboPosition]
+            } else if (holder is ComboViewHolder && row is Row.ComboChild) {
+                // Only combo child 0 gets a label, and its wording depends on whether comboType is
+                // PARALLEL.
+                val comboChild = service.comboChildrenFromVariant[row.index]
                 val label = when {
-                    comboPosition != 0 -> null
+                    row.index != 0 -> null
                     service.comboType == ComboType.PARALLEL -> getString(R.string.combos_parallel_services)
                     else -> getString(R.string.combos_services_included)
                 }
                 holder.view.assign(
                     ComboChildItemView.Params.create(
                         comboChild,
-                        position == viewTypes.lastIndexOf(TYPE_COMBO_CHILD),
+                        row.isLast,
                         label,
                     )
                 )
@@ -375,6 +424,13 @@
                 }
                 TYPE_SERVICE_VARIANT -> VariantViewHolder(ServiceVariantItemView(context))
                 TYPE_ADD_ON -> AddOnViewHolder(AddonItemView(context))
+                TYPE_ADD_ONS_LOADING -> {
+                    val view = ProgressBar(context)
+                    view.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    object : RecyclerView.ViewHolder(view) {}
+                }
                 else -> ComboViewHolder(ComboChildItemView(context))
             }
         }
@@ -424,8 +480,8 @@
     }
 
     /**
-     * variant is null when the screen closes by back or after an add-on error, and set when a
-     * variant is chosen in the result flow.
+     * variant is null when the screen closes by back, and set when a variant is chosen in the
+     * result flow.
      */
     class ExitDataObject(val variant: Variant? = null) : ActivityExitDataObject()
 }
